The location binder always shows latitude and longitude in the raw form Double.toString produces. Coordinates from GPS or geocoding often carry many digits, and a value such as 52.520008 gets its full precision even where a list only needs a few decimal places. Screens using this binder need a way to choose how many decimal places coordinates show. The separator must stay a dot whatever the device locale, including German. Callers that set no precision must keep seeing exactly what they see today. Ask for the precision through a public setCoordinateDecimals setter.

Today `bind` turns each non-null coordinate into text with `Double.toString(location.getLatitude())` and the same call for the longitude. The comment above those calls says why: it yields the plain decimal form. There is no way to influence that form. Whatever the model holds is shown digit for digit, so a binder used in a compact list row and one used on a detail screen look the same. The coordinate views are public fields. A caller or subclass probably assigns them when it wants coordinates shown, which makes this binder the natural place to own their formatting.

I want an opt-in precision setting on the binder itself. It will be an int field that defaults to a negative value, meaning "unset", plus a fluent public setter `setCoordinateDecimals` and a getter. While the value is negative, the new `formatCoordinate` helper returns `Double.toString(value)`, so every existing user sees identical output. The adapter that creates a `LocationTextViewBinder`, calls `initView` on the row view and later calls `bind` with the list item never touches the new setter, and its rows render as before.

When a precision of zero or more is set, the helper uses `String.format(Locale.ROOT, "%." + coordinateDecimals + "f", value)`. The locale argument matters. With the default locale on a German device, `%f` would print a comma, giving "52,5200". That would disagree with the dot that `Double.toString` has always produced here, and it would make coordinates harder to copy into other tools. `Locale.ROOT` keeps the dot everywhere, and that needs one new import of `java.util.Locale`.

I considered other routes. `DecimalFormat` would also work, but it is locale-sensitive unless I build symbols explicitly, and it drops trailing zeros by default. For coordinates a fixed width like "13.4050" reads better in a column. Rounding through `Math.round` with a power of ten would keep floating-point artefacts in the printed string and still depend on `Double.toString` for output. The format string is short, lives in the standard library, and rounds half up on the decimal digits, which is what a user expects when reading a coordinate.

Take a location at latitude 52.520008 and longitude 13.404954. Under the present code the views get "52.520008" and "13.404954". Under the new code with no precision set, they get the same two strings. After `setCoordinateDecimals(4)` they get "52.5200" and "13.4050". With a precision of 0, 52.520008 becomes "53". A latitude of 52.52 with no precision set still shows "52.52", as the existing comment promises, and I move that example into the helper's doc comment because that is where the conversion now happens.

Edge cases mostly fall out of the design. A negative argument to the setter switches back to the plain form, so there is a way to reset a reused binder. The null handling in `bind` does not change. The null check still runs before unboxing, and a null coordinate still leaves the field's old text untouched. I keep that behaviour, since changing it is a separate decision, and I only reword the comment now that the formatting example lives elsewhere. The null-location branch still writes empty strings to all eight views and is not affected. The helper takes a primitive `double`, so unboxing happens at the call site after the existing null check, exactly as before.

I make the helper `protected` rather than private so a subclass can substitute another representation, such as degrees and minutes, without copying `bind`. The setter returns `this`, so a binder can be configured in the same expression that creates it. It does not clamp large values. `String.format` handles them, and choosing a sensible precision belongs to the caller.

A test should pin down four things. The default output equals `Double.toString` for a value like 52.520008. With four places the same value gives "52.5200". A precision of 0 rounds to a whole number. After the default locale is set to German, the output still uses a dot. A fifth check could confirm that setting -1 after 4 restores the plain form.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.belsara.common_libs.libs.R;
 import de.belsara.common_libs.models.Location;
@@ -22,6 +24,21 @@
     public TextView houseNumberView;
     public TextView latView;
     public TextView lonView;
+
+    /**
+     * Number of decimal places shown for latitude and longitude. A negative value keeps the plain
+     * Double.toString form.
+     */
+    private int coordinateDecimals = -1;
+
+    public LocationTextViewBinder setCoordinateDecimals(int decimals) {
+        this.coordinateDecimals = decimals;
+        return this;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
 
 
     @Override
@@ -54,12 +71,11 @@
             setValue(houseNumberView, location.getHouseNumber());
             setValue(zipView, location.getZip());
             setValue(cityView, location.getCity());
-            // Double.toString gives the plain decimal form, e.g. 52.52 becomes "52.52"; a null
-            // coordinate is skipped to avoid unboxing it, and the field keeps its old text.
+            // A null coordinate is skipped to avoid unboxing it, and the field keeps its old text.
             if (location.getLatitude() != null)
-                setValue(latView, Double.toString(location.getLatitude()));
+                setValue(latView, formatCoordinate(location.getLatitude()));
             if (location.getLongitude() != null)
-                setValue(lonView, Double.toString(location.getLongitude()));
+                setValue(lonView, formatCoordinate(location.getLongitude()));
         }
     }
 
@@ -67,5 +83,16 @@
     public void read(Location location) {
     }
 
+    /**
+     * Formats a coordinate for display. Without a precision, Double.toString gives the plain
+     * decimal form, e.g. 52.52 becomes "52.52". Otherwise the value is rounded half up to the set
+     * number of places with a dot as separator, e.g. 52.520008 with 4 places becomes "52.5200".
+     */
+    protected String formatCoordinate(double value) {
+        if (coordinateDecimals < 0)
+            return Double.toString(value);
+        return String.format(Locale.ROOT, "%." + coordinateDecimals + "f", value);
+    }
+
 
 }
